The PDF page size limit is fixed at 14390 for every exporter built on this class. An exporter whose target needs smaller pages, or can accept larger ones, has to replicate the whole size calculation just to alter that number. Let each kind of exporter decide its own largest page side, keeping proportions as now. Exporters that express no preference must produce the same sizes as today.

The last step of updatePageSize limits the page after unit conversion. If height or width is at least 14390.0, both are multiplied by a factor that brings the larger side down to that number. The value is written as a literal three times, twice in the condition and once in the factor, so a subclass has no way to influence it on its own. The method is protected, so it can be overridden, but an override would have to repeat the unit conversion and the 1.333333 adjustment only to end with a different limit. That duplicated arithmetic would then have to be kept in step by hand.

I want the limit to be a question the base class asks of itself, through a protected method that returns 14390.0 unless a subclass says otherwise. Making it abstract would force every existing subclass to supply a number it does not care about, and would break any that is not updated. Adding a parameter to updatePageSize would disturb its signature for anyone calling or overriding it. A setting on the rasterization options would reach end users too, but that belongs to another type and is a larger decision than this one.

With the default, a converted size of 20000×10000 gives a factor of 0.7195 and a page of 14390×7195, both now and afterwards. For an exporter that answers 5000, the same input gives a factor of 0.25 and a page of 5000×2500, where today it can only get 14390×7195. A size of 8000×4000 passes through untouched at present because neither side reaches 14390; with a limit of 5000 the factor is 0.625 and the page is again 5000×2500.

The comparison stays inclusive, which is harmless: a side exactly at the limit gives a factor of one. I read the limit once into a local, so the check and the factor cannot disagree if an override computes its answer. Positive infinity works naturally as "no limit", since no finite side reaches it. Zero or a negative number would collapse or flip the page, so the method's description states that the value must be positive; I prefer that contract to silently replacing a subclass's mistake. The limit applies to the already converted size, and the description has to say so, otherwise someone may supply it in the drawing's own unit. The descriptions that present 14390 as an absolute cap also need rewording, because it becomes only the default.

A test should use a small subclass with a limit of 5000 and check the 20000×10000 and 8000×4000 cases, plus a size below the limit that stays as it is. A second subclass without an override should still give 14390×7195 for the large case. Whatever scale is derived from the page width probably follows the new size by itself, but that is worth confirming with one full export.

@@ -299,7 +299,8 @@
      * options. Height and width are multiplied by the conversion factor and divided by the unit
      * scale of the destination, or of the source when the destination unit is 21. Example: size
      * 100×50, factor 2, scale 1 gives 200×100. When both units are 21, the result is further
-     * divided by 1.333333. The larger side is then capped at 14390 while keeping the aspect ratio.
+     * divided by 1.333333. The larger side is then capped at the limit given by getMaxPageSide,
+     * 14390 unless a subclass overrides it, while keeping the aspect ratio.
      * Callers restore the original size afterwards.
      */
     protected void updatePageSize(Image image, VectorRasterizationOptions rasterOptions, SizeF size)
@@ -333,18 +334,34 @@
             width = width / 1.333333;
         }
 
-        // Example: width 20000 and height 10000 give k = 14390 / 20000 = 0.7195, so the result is
-        // 14390×7195.
-        if (height >= 14390.0 || width >= 14390.0)
+        // Read once, so that the check and the factor below always use the same limit.
+        double maxSide = getMaxPageSide();
+
+        // Example with the default limit: width 20000 and height 10000 give
+        // k = 14390 / 20000 = 0.7195, so the result is 14390×7195.
+        if (height >= maxSide || width >= maxSide)
         {
             // rescale sizes so that the larger side does not exceed the limit
-            double k = 14390.0 / MathHelper.max(width, height);
+            double k = maxSide / MathHelper.max(width, height);
             height = height * k;
             width = width * k;
         }
 
         rasterOptions.setPageHeight((float)height);
         rasterOptions.setPageWidth((float)width);
+    }
+
+    /**
+     * Gets the largest page side that updatePageSize lets through; bigger pages are scaled down
+     * to it with their aspect ratio kept. Subclasses may override it when their output needs a
+     * different limit.
+     * 
+     * @return the limit, compared with the page size after unit conversion. It must be positive;
+     *         Double.POSITIVE_INFINITY turns the limit off.
+     */
+    protected double getMaxPageSide()
+    {
+        return 14390.0;
     }
 
     /**
